The two article searches, by keyword and by typed word, hand back whatever the server sends. If the body is empty, the caller's callback is never invoked, so a screen cannot tell that the search has ended. If the body is not a JSON array, it arrives as though it were a result. Both searches should always answer: with the body as it came when it is a JSON array, empty arrays included, and with "-2" otherwise. The request setup, repeated in all four fetches, should also live in one place. Category and detail results must stay as they are.

The four fetches here do nearly the same work: check the network, build a client, send a GET, unpack the bytes, turn them into text. They part ways at the last step. The category fetch parses its text as a JSONArray and the detail fetch parses its text as a JSONObject, so an unusable body throws and ends as "-2". The keyword and word fetches parse nothing. They return the unpacked string directly, whatever it holds.

That matters because an empty string has a special meaning one level up. The class comment says that a result is passed to the callback only when it is non-empty, and the comment on the keyword entry point spells out the consequence: with an empty body the callback is never called. A search screen that waits for onResponse then gets neither a result nor a failure. If it shows a progress state, that state probably stays up until the user leaves.

The opposite case is quieter but just as awkward. Suppose the unpacked text is "busy". Today getHealthyByKey returns "busy", it is non-empty, and the callback receives it as if it were a page of articles. The caller has to find out by failing to parse it. The same text sent to the category fetch gives "-2", because new JSONArray throws there. Two kinds of list request therefore report one server fault in two different ways.

The rule I want is small: a search returns its body when that body is a JSON array, and "-2" in every other case. "-2" is already what both searches return when the network is unavailable or a step throws, so callers gain no new code to learn. With an empty body, new JSONArray("") throws, the catch prints the trace and returns "-2", and since "-2" is not empty, the callback fires.

I consider "-1" for a search without matches, to mirror the category list, and decide against it. Today a body of "[]" reaches the caller as "[]", and a screen that parses it gets an array of length zero, which is a perfectly good way to say that nothing matched. Turning it into "-1" would give the search screens a value they have never received from these fetches, and I would have to check how each of them treats it. So "[]" stays "[]".

For the same reason I return the original text and not the parsed array written out again. The category fetch returns jsonArray.toString(), which may differ from the body in spacing or escaping. For the searches the parse serves only as a check. A body of [{"id": 7}] with a space after the colon comes back with that space, now as before, so a search that works today gets exactly the same characters.

One visible difference remains, and it is intended. If the server ever answers a search with a JSON object, for instance an error description, the caller receives that object today and will receive "-2" afterwards. The screens ask for a list of articles, and the existing tests read both searches as a JSONArray, so I take an array to be the agreed form of an answer.

Adding the check separately to both searches would work, but it would lengthen two bodies that already differ only in their endpoint and the name of one parameter. It is better for them to share one private method that takes the address up to and including the text parameter's equals sign, plus the text itself. It encodes the text, appends "&iszip=1", fetches, checks and returns. Each search is then a single call, and the rule for a valid answer is written once.

Encoding has to stay inside the shared try block. URLEncoder.encode with a charset name declares a checked exception, and today a failure there also ends as "-2". Passing the raw text down keeps that. It also keeps String.valueOf, so a null keyword is still sent as the text "null". For page 1 and the typed word "a b", the query is "pageNum=1&inputword=a+b&iszip=1" under the present lines and under the new ones.

The second repetition is the request itself. The same builder chain stands in all four fetches, with 3000 ms for connect, write and read, an XDns built with 1500 and no retry on connection failure. Adjusting one timeout today means finding four copies, and missing one would leave one kind of request behaving differently from the rest. I move that chain, the GET and the unpacking into one private method that takes an address and returns text, and all four fetches call it.

That method lets its exceptions escape and does not turn them into "-2" itself. Each fetch already has a catch that prints the trace and returns "-2", and if the download returned "-2" as text, the category fetch would go on to parse it as an array. Letting the exception through keeps the decision where it is now. I keep building a new client on every call, and I keep the conversion from bytes to text with the platform's default charset, since neither has anything to do with the problem.

I also leave the HTTP status alone. Nothing in the present fetches looks at it, so a reply with an error status but a readable body is judged by that body. For an unknown article id the tests expect "-1", which comes from the body having no usable message. If the server sends such a reply with a 404, rejecting it by status would turn "-1" into "-2". For the searches the array check already catches an error page.

The category and detail fetches should therefore show no difference at all. Their addresses are built as before, their parsing follows the download directly as before, and their "-1" answers still depend on what the parsed content holds. Several comments do need attention: the class comment about each fetch building its own client, and the notes on the keyword search that call the body unchecked and the callback skippable.

Tests should pin down the search contract for both entry points. An empty body, once unpacked, must produce exactly one callback with "-2"; so must "busy" and a JSON object such as {"message":"x"}. A body of "[]" must arrive as "[]", and a filled array must arrive character for character, odd spacing included. One further case with a space in the typed word would guard the query now that both searches assemble it in the same place. The existing checks on category pages and on the detail for a missing id cover the other two fetches.

@@ -1,10 +1,11 @@
 /*
  * Fetches health articles over HTTP by category, keyword, typed word or id. Each public method
  * runs its private fetch on ThreadPool and, when the fetch returns a non-empty string, passes it
- * to the callback on the UI thread through App.runOnUiThread. Each fetch builds its own OkHttp
- * client, unpacks the body with GZipUtils.uncompress and reports failure as a string. "-2" means
- * the network is unavailable or a step threw, and "-1" means the category list or the detail had
- * no content. Category results are also cached in SPHelper.
+ * to the callback on the UI thread through App.runOnUiThread. Each request goes through download,
+ * which builds an OkHttp client and unpacks the body with GZipUtils.uncompress. Each fetch
+ * reports failure as a string. "-2" means the network is unavailable, a step threw or the body
+ * was not the expected JSON, and "-1" means the category list or the detail had no content.
+ * Category results are also cached in SPHelper.
  */
 package com.jalvino.biyun.net;
 
@@ -67,19 +68,7 @@
         if (NetManager.isNetworkAvailable(App.getInstance())) {
             try {
                 String url = HEALTHY_URL + "&pageNum=" + pageNum + "&loreclass=" + loreclass + "&iszip=1";
-                // A new client is built on each call, with 3000 ms each for connect, write and
-                // read, and no retry on connection failure.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-                Request request = new Request.Builder().get().url(url).build();
-                Response response = client.newCall(request).execute();
-                // new String without a charset decodes the bytes with the platform default.
-                String result = new String(GZipUtils.uncompress(response.body().bytes()));
+                String result = download(url);
                 // A body that is not a JSON array throws here, lands in the catch and returns
                 // "-2".
                 JSONArray jsonArray = new JSONArray(result);
@@ -100,8 +89,28 @@
     }
 
     /**
-     * Unlike the category fetch, the keyword fetch returns the body unchecked, so an empty body
-     * means the callback is never called.
+     * Sends one GET request and returns the unpacked body as text. Exceptions are left to the
+     * calling fetch, which reports them as "-2".
+     */
+    private static String download(String url) throws Exception {
+        // A new client is built on each call, with 3000 ms each for connect, write and read, and
+        // no retry on connection failure.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3 * 1000, TimeUnit.MILLISECONDS)
+                .writeTimeout(3 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(3 * 1000, TimeUnit.MILLISECONDS)
+                .dns(new XDns(1500))
+                .retryOnConnectionFailure(false)
+                .build();
+        Request request = new Request.Builder().get().url(url).build();
+        Response response = client.newCall(request).execute();
+        // new String without a charset decodes the bytes with the platform default.
+        return new String(GZipUtils.uncompress(response.body().bytes()));
+    }
+
+    /**
+     * The callback receives the search body when it is a JSON array, an empty array included, and
+     * "-2" otherwise. getHealthyByKey never returns an empty string, so the callback always fires.
      */
     public static void getHealthyByKeyOnMainThread(final IHttpCallback callback, final int page, final String key) {
         ThreadPool.execute(new Runnable() {
@@ -121,23 +130,25 @@
     }
 
     /**
-     * String.valueOf turns a null keyword into the text "null" before URL encoding. The result is
-     * the decoded body with no JSON check.
+     * Query example: pageNum 2 and "abc" give "pageNum=2&keyword=abc&iszip=1".
      */
     private static String getHealthyByKey(int pageNum, String keyword) {
+        return search(HEALTHY_KEY_URL + "pageNum=" + pageNum + "&keyword=", keyword);
+    }
+
+    /**
+     * Runs the request of both searches. urlPrefix ends in the name of the text parameter and its
+     * "=". String.valueOf turns a null text into "null" before URL encoding. The result is the
+     * decoded body, unchanged, when it is a JSON array, and "-2" in every other case.
+     */
+    private static String search(String urlPrefix, String text) {
         if (NetManager.isNetworkAvailable(App.getInstance())) {
             try {
-                String url = HEALTHY_KEY_URL + "pageNum=" + pageNum + "&keyword="
-                        + URLEncoder.encode(String.valueOf(keyword), "UTF-8") + "&iszip=1";
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                                                                .writeTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                                                                .readTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                                                                .dns(new XDns(1500))
-                                                                .retryOnConnectionFailure(false)
-                                                                .build();
-                Request request = new Request.Builder().get().url(url).build();
-                Response response = client.newCall(request).execute();
-                String result = new String(GZipUtils.uncompress(response.body().bytes()));
+                String url = urlPrefix + URLEncoder.encode(String.valueOf(text), "UTF-8") + "&iszip=1";
+                String result = download(url);
+                // Parsed only as a check: an empty body or one that is not a JSON array throws
+                // here, lands in the catch and returns "-2".
+                new JSONArray(result);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Same flow as the keyword search, but the text is sent as the inputword parameter.
+     * Same flow and same answers as the keyword search, a JSON array or "-2", but the text is sent
+     * as the inputword parameter.
      */
     public static void getHealthyByWordOnMainThread(final IHttpCallback callback, final int page, final String keyword) {
         ThreadPool.execute(new Runnable() {
@@ -172,26 +184,7 @@
      * URLEncoder encodes a space as a plus sign.
      */
     private static String getHealthyByWord(int pageNum, String keyword) {
-        if (NetManager.isNetworkAvailable(App.getInstance())) {
-            try {
-                String url = HEALTHY_WORD_URL + "pageNum=" + pageNum + "&inputword="
-                        + URLEncoder.encode(String.valueOf(keyword), "UTF-8") + "&iszip=1";
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-                Request request = new Request.Builder().get().url(url).build();
-                Response response = client.newCall(request).execute();
-                String result = new String(GZipUtils.uncompress(response.body().bytes()));
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "-2";
-            }
-        }
-        return "-2";
+        return search(HEALTHY_WORD_URL + "pageNum=" + pageNum + "&inputword=", keyword);
     }
 
     /**
@@ -220,15 +213,7 @@
             try {
                 // The id goes after the "id=" that ends the URL; id 42 gives "...id=42&iszip=1".
                 String url = HEALTHY_DETAIL_URL + id + "&iszip=1";
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                                                                .writeTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                                                                .readTimeout(3 * 1000, TimeUnit.MILLISECONDS)
-                                                                .dns(new XDns(1500))
-                                                                .retryOnConnectionFailure(false)
-                                                                .build();
-                Request request = new Request.Builder().get().url(url).build();
-                Response response = client.newCall(request).execute();
-                String result = new String(GZipUtils.uncompress(response.body().bytes()));
+                String result = download(url);
                 JSONObject jsonObject = new JSONObject(result);
                 // An article counts as empty only when "message" is missing or blank, and only
                 // then is "-1" returned.
